The review prompt always waits a fixed half second after the review-info task completes before it starts the review flow or shows the fallback dialog. Callers should be able to choose that delay, for example to line it up with screen transitions, while existing callers keep today's half-second wait.

Today `onComplete` posts its runnable to a main-looper `Handler` with a hard-coded `500L`. The header comment and the inline comment both describe this as a fixed half second. A screen that wants the review flow or the confirmation dialog sooner or later has no way to ask for it short of copying the class. The delay is part of this listener's own job of timing the prompt, so it belongs here as an option.

I will store the delay in a final `delayMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_DELAY_MILLIS` of `500L`. The existing call in `MainActivity` uses `new ReviewTaskListener<>(onboardingPresenter5, openStore)`, so it keeps compiling and keeps the half-second wait unchanged. I considered a mutable setter, but `host` and `onFinished` are already final, public fields fixed at construction. A constructor parameter fits that pattern and avoids races with a task that may already be completing.

A negative delay makes no sense for a deliberate pause. `postDelayed` would quietly treat it as "now", which hides a caller mistake. So the new constructor rejects a negative value with an `IllegalArgumentException` at construction time, before any task is touched. Zero stays allowed and means "post to the main thread as soon as possible". That still keeps the thread hop that the inline comment explains. Both comments that state the fixed value must change so they name the configurable delay and its default.

Examples: `new ReviewTaskListener<>(presenter, thunk)` posts with 500 ms, exactly as now. `new ReviewTaskListener<>(presenter, thunk, 0L)` posts with 0 ms. `new ReviewTaskListener<>(presenter, thunk, -1L)` throws `IllegalArgumentException` ("delayMillis must not be negative") instead of building a listener. A test should pin three things: the two-argument form reports `delayMillis == 500L`, the three-argument form keeps the given value, and a negative value throws.

@@ -1,5 +1,5 @@
 /*
- * Handles completion of a review-info Task for OnboardingPresenter. Half a second after
+ * Handles completion of a review-info Task for OnboardingPresenter. A configurable delay (half a second by default) after
  * completion, on the main thread, it either passes the ReviewInfo to the presenter's view to start
  * the review flow or shows a confirmation dialog. The dialog uses the review strings and is
  * followed by presenter.markSeen(). onFinished is only handed to the dialog listener; the success
@@ -17,20 +17,31 @@
 import mobile.santander.de.smartsign.R;
 
 public final class ReviewTaskListener<ResultT> implements OnCompleteListener {
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public final OnboardingPresenter host;
     public final Thunk onFinished;
+    public final long delayMillis;
 
     public ReviewTaskListener(OnboardingPresenter presenter, Thunk callback) {
+        this(presenter, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ReviewTaskListener(OnboardingPresenter presenter, Thunk callback, long delayMillis) {
         super();
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.host = presenter;
         this.onFinished = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final void onComplete(Task completedTask) {
         NullChecks.checkParameterNotNull(completedTask, Strings2.StringResources.get(3780));
         // A Handler on the main looper keeps the view and dialog calls on the main thread
-        // whichever thread completes the task; 500L is the delay in milliseconds.
+        // whichever thread completes the task; delayMillis is the delay in milliseconds.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -65,6 +76,6 @@
                 }
 
             }
-        }, 500L);
+        }, this.delayMillis);
     }
 }
